The sensitivity page can contradict itself. When the device reports a value other than 2, 4 or 6, the switch moves but the distance text and picture stay as they were, so a reported 5 puts the switch in the middle beside the lowest distance. A value of 8 or more even asks for a position past the last one. The low, mid and high captions also never show which one applies. Switch, text, picture and a highlighted caption should always agree on one level, with unexpected values settling on the nearest level below, or the lowest. The values sent to the device must stay the same.

The page has three sensitivity positions, and what belongs to each one is spread over several places. The switch listener computes the value to send as index * 2 + 2, the query result is turned back with value / 2 - 1, the write result repeats that inverse, and setTip has its own three branches for 2, 4 and 6. Nothing ties these together, so they agree only for the three exact values.

The query result is where they part. The index comes from an integer division and is clamped at the bottom, so almost any number yields some position. The raw number then goes to setTip, which compares it for equality with 2, 4 and 6 and does nothing otherwise. One side rounds and the other ignores.

Take a reported value of 5. Today 5 / 2 - 1 gives 1, so the switch goes to the middle position, while setTip(5) matches no branch. Since the page starts with setTip(2), the text still says 9.84ft and the picture is still activity_step1. The user sees a middle switch beside the lowest distance. A value of 3 hides the problem only by luck: it yields index 0, and the untouched text happens to be the one for 2.

The other gap is at the top. A value of 8 gives index 3, and there is a check below zero but none above 2, so the switch is asked for a position that does not exist. How the switch widget reacts to that still has to be checked, but this page should not ask for it in any case.

Then there are the captions. findViews looks up mTopTipLow, mTopTipMid and mTopTipHigh, and setTip, which is what presents a value, leaves all three alone. They are the natural place to show which level applies, and the page already has a colour for this purpose: alarm_select_front, used for the distance inside the tip. Reusing it ties the caption and the distance together visually without a new resource.

I could patch the query alone by rounding the number before it reaches setTip. That would fix 5, but it would leave the mapping written out three times and the tip code in triplicate, and caption colouring would then add three more near copies. One description per level, holding the value, distance, picture and caption, lets a single method present any of them. So I introduce a small SensitivityLevel class and an mLevels array in switch order, and the listener sends mLevels[index].value.

An enum is tempting, but each level needs a TextView that exists only once the layout is inflated, and the distance labels are already instance fields. Building the array at the end of findViews suits both, because the captions have just been looked up there. I keep low_value, mid_value and high_value as they are and pass them in, so the wording and the field names do not move. The onCreate order probably already guarantees that findViews runs before anything uses the array, as the listener is installed on a switch that findViews has to find first.

For reading a device value, levelIndexOf starts at 0 and takes the last level whose value is not above the reported one. That keeps the switch where the division puts it for everything from 0 to 7: 0 and 1 settle on the first position, 2 and 3 also on the first, 4 and 5 on the second, 6 and 7 on the third. Only values from 8 up change position, and they now settle on the third. I prefer this to clamping the arithmetic, because the thresholds then come from the same table as the values that are sent.

With the new code a reported 5 passes the comparison with 4 and fails the one with 6, so the index is 1. The switch goes to the middle, the tip says 16.40ft, the picture is activity_step2 and the mid caption takes the highlight colour. A reported 8 passes both comparisons, so the index is 2, and the page shows 22.96ft with activity_step3 and the high caption highlighted.

Presentation and confirmation stay separate. At start the page has only a default to show, so initViews calls showLevel(0), which draws the first level without touching mCurrentIndex. That matters because the listener compares against mCurrentIndex, and a default drawn before the device answers must not count as a confirmed position. moveToLevel is for confirmed levels: it sets mCurrentIndex, moves the switch and then calls showLevel. I keep the field assignment ahead of the call to the switch, as it is now, in case the widget reports its own movement back to the listener.

After a successful write, mValue is one of 2, 4 and 6, because the listener takes it from the table. levelIndexOf then gives 0, 1 and 2, the same positions as mValue / 2 - 1, so that path gains the caption highlight and loses nothing. The tip changes only once a level is confirmed, so a write that fails has no text, picture or caption to undo. That the failure side puts the switch back on the last confirmed position is something I still want to confirm by trying it.

Captions that lose the highlight have to return to their own look. I do not want to guess a normal colour, so each level stores the caption's getTextColors() when it is built, before anything is recoloured. A ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This does make the three captions required in the layout, whereas a missing one goes unnoticed at present. They are looked up next to the other views of the page, so they are probably all there, but opening the page once settles it.

I leave a few things alone. A value that is not a number still fails in Integer.parseInt as it does now, since deciding what to show for it is a separate question. A query without a usable answer still leaves the first level on show, now with the low caption highlighted too, which matches the default text. DetectionAlertActivity refers to this activity only by its class, so it is unaffected.

A test should pin the mapping first: 0, 2 and 3 give index 0, 4 and 5 give 1, and 6, 7 and 8 give 2. Next, for each level the tip contains its distance, the right picture is set, and exactly one caption has the highlight colour while the other two have their original colours, including after going from low to high and back. Finally, picking positions 0, 1 and 2 must still send 2, 4 and 6, and drawing the default at start must leave mCurrentIndex at its initial value.

@@ -1,7 +1,8 @@
 /*
- * Shows and changes a camera's detection sensitivity with a three-position switch. A switch index
- * maps to the device's algorithm value as index * 2 + 2, so positions 0, 1 and 2 send 2, 4 and 6,
- * and setTip shows the matching highlighted distance text and picture for those values. On start
+ * Shows and changes a camera's detection sensitivity with a three-position switch. Each position has
+ * one entry in mLevels, so positions 0, 1 and 2 send the algorithm values 2, 4 and 6, and showLevel
+ * shows the matching distance text, picture and highlighted caption. Other values reported by the
+ * device are settled on one of these levels by levelIndexOf. On start
  * QueryAlgorithmConfigTask loads the current value and moves the switch. Each pick runs
  * ConfigAlgorithmTask, which sends the new value and then either commits it or returns the switch
  * to mCurrentIndex. Both tasks show a non-cancelable wait dialog while they run.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -58,12 +60,15 @@
     private TextView mTopTipHigh;
     private ImageView mImageSensor;
     /**
-     * Inserted into the c3a_sensor_tip text by setTip and coloured there; setSpan needs indexOf to
+     * Inserted into the c3a_sensor_tip text by showLevel and coloured there; setSpan needs indexOf to
      * find the label in the formatted tip.
      */
     String low_value = "9.84ft";
     String mid_value = "16.40ft";
     String high_value = "22.96ft";
+
+    /** The levels in switch order, lowest value first; built by findViews. */
+    private SensitivityLevel[] mLevels;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -86,6 +91,11 @@
         mTopTipMid = (TextView) findViewById(R.id.top_tip_mid);
         mTopTipHigh = (TextView) findViewById(R.id.top_tip_high);
         mImageSensor = (ImageView) findViewById(R.id.image_sensor);
+        mLevels = new SensitivityLevel[]{
+                new SensitivityLevel(2, low_value, R.drawable.activity_step1, mTopTipLow),
+                new SensitivityLevel(4, mid_value, R.drawable.activity_step2, mTopTipMid),
+                new SensitivityLevel(6, high_value, R.drawable.activity_step3, mTopTipHigh)
+        };
     }
 
     private void initData()
@@ -118,8 +128,7 @@
             {
                 if (index != mCurrentIndex)
                 {
-                    // Index to value: 0 gives 2, 1 gives 4, 2 gives 6.
-                    new ConfigAlgorithmTask().execute(index * 2 + 2);
+                    new ConfigAlgorithmTask().execute(mLevels[index].value);
                 }
             }
 
@@ -146,54 +155,85 @@
 
     private void initViews()
     {
-        // Skipped when the device or camera lookup failed. The tip starts at value 2 until the
-        // query answers.
+        // Skipped when the device or camera lookup failed. The lowest level is shown, but not taken
+        // as confirmed, until the query answers.
         if (null != mCamera)
         {
 
-            setTip(2);
+            showLevel(0);
             new QueryAlgorithmConfigTask().execute(new String[]{mDevice.getDeviceID()});
         }
     }
 
 
     /**
-     * Only 2, 4 and 6 change the tip and picture; any other value leaves both as they were. Each
-     * branch formats the tip with its distance label and colours just that label, so for 4 the
-     * span covers the characters of mid_value.
-     */
-    private void setTip(int val)
-    {
-        if (val == 2)
-        {
-            String tip = String.format(getString(R.string.c3a_sensor_tip), low_value);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alarm_select_front)), tip.indexOf(low_value), tip.indexOf(low_value) + low_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTip.setText(builder);
-
-            mImageSensor.setImageResource(R.drawable.activity_step1);
-            return;
-        }
-
-        if (val == 4)
-        {
-            String tip = String.format(getString(R.string.c3a_sensor_tip), mid_value);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alarm_select_front)), tip.indexOf(mid_value), tip.indexOf(mid_value) + mid_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTip.setText(builder);
-
-            mImageSensor.setImageResource(R.drawable.activity_step2);
-            return;
-        }
-
-        if (val == 6)
-        {
-            String tip = String.format(getString(R.string.c3a_sensor_tip), high_value);
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alarm_select_front)), tip.indexOf(high_value), tip.indexOf(high_value) + high_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTip.setText(builder);
-
-            mImageSensor.setImageResource(R.drawable.activity_step3);
+     * Shows the distance text, picture and highlighted caption of one level. In the tip only the
+     * distance label is coloured. The switch and mCurrentIndex are left alone.
+     */
+    private void showLevel(int index)
+    {
+        SensitivityLevel level = mLevels[index];
+        int highlight = ContextCompat.getColor(this, R.color.alarm_select_front);
+
+        String tip = String.format(getString(R.string.c3a_sensor_tip), level.distance);
+        int start = tip.indexOf(level.distance);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.setSpan(new ForegroundColorSpan(highlight), start, start + level.distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTip.setText(builder);
+        mImageSensor.setImageResource(level.picture);
+
+        for (SensitivityLevel each : mLevels)
+        {
+            each.caption.setTextColor(each == level ? ColorStateList.valueOf(highlight) : each.captionColors);
+        }
+    }
+
+    /**
+     * Takes over a level the device has confirmed: the switch moves there and the page shows it.
+     */
+    private void moveToLevel(int index)
+    {
+        mCurrentIndex = index;
+        mSwitch.setCurrentIndex(index, false);
+        showLevel(index);
+    }
+
+    /**
+     * Index of the highest level whose value is not above the given one, or 0 when the given value
+     * is below every level.
+     */
+    private int levelIndexOf(int value)
+    {
+        int index = 0;
+        for (int i = 1; i < mLevels.length; i++)
+        {
+            if (value >= mLevels[i].value)
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One switch position: the algorithm value it sends and what the page shows for it. The
+     * caption's own colours are kept so that they can be restored when another level is shown.
+     */
+    private static class SensitivityLevel
+    {
+        final int value;
+        final String distance;
+        final int picture;
+        final TextView caption;
+        final ColorStateList captionColors;
+
+        SensitivityLevel(int value, String distance, int picture, TextView caption)
+        {
+            this.value = value;
+            this.distance = distance;
+            this.picture = picture;
+            this.caption = caption;
+            this.captionColors = caption.getTextColors();
         }
     }
 
@@ -274,17 +314,9 @@
             if (info != null)
             {
 
-                // Inverse of index * 2 + 2: value 6 gives index 2, value 3 gives 0 by integer
-                // division, and value 0 gives -1, which is clamped to 0.
-                mCurrentIndex = Integer.parseInt(info.value) / 2 - 1;
-                if (mCurrentIndex < 0)
-                {
-                    mCurrentIndex = 0;
-                }
-                mSwitch.setCurrentIndex(mCurrentIndex, false);
-                // setTip gets the raw value, so an odd value such as 3 moves the switch but leaves
-                // the tip unchanged.
-                setTip(Integer.parseInt(info.value));
+                // A value between two levels counts as the lower one, so 5 is shown like 4, and
+                // anything above 6 is shown like 6.
+                moveToLevel(levelIndexOf(Integer.parseInt(info.value)));
             }
             // A null info with no recorded code, such as when no entry matched, only closes the
             // dialog and keeps the default tip.
@@ -371,9 +403,7 @@
             // mCurrentIndex.
             if (result)
             {
-                mCurrentIndex = mValue / 2 - 1;
-                mSwitch.setCurrentIndex(mCurrentIndex, false);
-                setTip(mValue);
+                moveToLevel(levelIndexOf(mValue));
 
             }
             else
